When a protocol-6 device fails to set up a media session, SetupSession returns false and sets no last error. A failed request and a device refusal look identical. The cause, and the port and connection ID actually granted, should be recorded so connection problems can be diagnosed.

On devices with protocol version 6 or above, SetupSession pushes a passive-connection COperate. It accepts the reply only when nRet is exactly 0 and the FaultCode entry of sRep.mMap equals "OK". Otherwise it returns false from the else branch. It leaves stuConnParam untouched and sets no last error. That single false covers two different failures: the operation never completed (a non-zero nRet), or the device answered and refused (a FaultCode other than "OK"). The caller has nothing to tell them apart. The success path is opaque as well. Port and ConnectionID are optional, so a missing key silently leaves the caller's earlier value in stuConnParam, and nobody can see that afterwards.

I could set a last error instead, but no error code in use here describes "device refused the session". Inventing one would change what callers observe. Logging leaves results and last-error values exactly as they are. The file has no logging yet, so I use java.util.logging from the standard library. It needs only an import, and Android supports it.

In the failure branch I log a warning that names the channel and device IP. If nRet is not 0, the warning gives nRet and does not touch sRep.mMap, because the reply may not be filled in. If nRet is 0, the short-circuited condition has already read FaultCode and called equals on it, so the map and that value are known to be non-null, and logging the value is safe. On success I log at FINE level the raw Port and ConnectionID strings as received. A missing key shows as null, which reveals when stuConnParam kept a stale value. I do not catch the NumberFormatException from parseInt, since that would change behaviour.

For example, a push returning -1 on channel 2 gives false today with no trace. With the new code it gives the same false plus a warning saying pushOperate returned -1. If the reply is nRet 0 with FaultCode "Busy", the result is still false and the warning shows FaultCode=Busy. A test should check that return values and stuConnParam are unchanged in both cases.

@@ -41,6 +41,8 @@
 import com.mm.android.avnetsdk.protocolstack.entity.config.DDNS;
 import com.mm.android.avnetsdk.protocolstack.entity.config.MotionDetect;
 import com.mm.android.avnetsdk.protocolstack.entity.config.Record;
+
+import java.util.logging.Logger;
 
 public class CConfigFuncMdl extends CFuncMdl {
     
@@ -144,8 +146,23 @@
     				    stuConnParam.nConnectID = Integer.parseInt(connectIdStr);
     				}
     				stuConnParam.userdata = device;
+    				// The raw strings are logged so a missing key (null) shows that stuConnParam
+    				// kept the caller's previous value.
+    				Logger.getLogger(CConfigFuncMdl.class.getName()).fine("SetupSession: channel "
+    				        + nChannelID + " on " + device.getDevIp() + " granted Port=" + portStr
+    				        + ", ConnectionID=" + connectIdStr);
     			}else{
-    			    // On this path stuConnParam is left completely untouched.
+    			    // On this path stuConnParam is left completely untouched. No last error is
+    			    // set, so the cause is logged to tell a failed request from a refusal.
+    			    Logger logger = Logger.getLogger(CConfigFuncMdl.class.getName());
+    			    if(nRet != 0){
+    			        logger.warning("SetupSession: passive connection request for channel "
+    			                + nChannelID + " on " + device.getDevIp() + " failed, pushOperate returned " + nRet);
+    			    }else{
+    			        logger.warning("SetupSession: device " + device.getDevIp()
+    			                + " refused passive connection for channel " + nChannelID
+    			                + ", FaultCode=" + sRep.mMap.get("FaultCode"));
+    			    }
     			    return result;
     			}
             }else{
